The probe bundle that the integration tests upload records only node moves from the config listener. Adds, deletions, renames, property changes and the loading of a new configuration reach the listener but leave no trace. A test therefore cannot check that the core dispatches those config events to a plug-in, or in what order.

Every config callback should write its own recognisable line to probe.log, in the same short style as the existing move line. The lines the probe already writes must keep their exact text, so current tests keep passing.

The activator registers three listeners when the bundle starts: one for shutdown and reboot, one for config changes and one for in-events. Each writes a line to probe.log through the static log helper, which appends to a relative path in the core's working directory. Among the config callbacks, only foxNodeMoved does anything. It writes "moved " plus the node name, then " into " plus the parent name. The other five, foxNodeAdded, foxNodeDeleted, foxNodeRenamed, foxPropertyChanged and foxNewConfigLoaded, are empty one-line bodies under a comment saying that only moves are logged among config events.

That leaves a gap in what the probe can prove. The probe exists so the integration tests can watch the core's plug-in API from the outside. For config events it can only confirm that moves are delivered. If the core stopped calling foxNodeAdded on registered listeners, or called it with the wrong parent, no test built on this probe would notice, because nothing reaches the log. The same holds for deletions, renames, property changes and a freshly loaded configuration. These callbacks are already part of the listener interface the probe implements, so filling them in is the natural next step.

The fix I want is for each config callback to write its own line, built the same way the move line is built. That means a fixed leading word that tells the callbacks apart, followed by node names taken from the existing name helper. A null node is logged as "root", because name() already maps null to that text. An add into the top level therefore reads "added X into root", just as a move to the top level reads "moved X into root".

The formats I settle on are these. An add gives "added " with the new node's name, " into " and the parent's name. A deletion gives "deleted " and the node's name. A rename gives "renamed " and the node's name. A property change gives "changed ", the node's name, a space, the key, " to " and the new value. Loading a new configuration gives the fixed line "new config loaded". Each leading word differs from "moved", "in", "started", "stopped", "beforeShutdown" and "beforeReboot". A test reading probe.log can therefore tell the lines apart by their first word, or by a prefix match, without parsing further.

I considered also writing the position argument that foxNodeAdded receives. The move line does not write its pos, though, and I cannot change that line without breaking what the existing tests probably assert. To keep the two node-placing events alike, the add line also leaves out the position. If a test later needs positions, it can ask for them, and both lines can gain them together.

For renames, the listener only receives the node, not the old name. The line therefore carries the node's name as it stands when the callback runs, which is presumably the new name. I say so in a short comment inside the callback, so nobody expects the old name in the log.

For property changes, newValue is typed as Object and may well be null when a property is cleared. I simply concatenate it. Java's string concatenation writes a null reference as "null", so nothing can throw there. A non-null value shows whatever its toString returns. For strings and boxed numbers that is the value itself, which is what a test would compare against. I leave the FoxValueDesc argument out of the line. It describes the property's type rather than the change, and folding it in would make the line harder to match. The key goes in as is, so a null key would also print as "null" rather than fail.

The foxNewConfigLoaded callback takes no arguments, so its line is constant. I write it as three words rather than in camelCase, in line with the other config lines. The shutdown lines use camelCase because they mirror their method names.

All of these lines go through the existing log helper. That helper already catches IOException and only prints it, so a failed write never throws back into the core's dispatch. None of the new bodies call anything else that is likely to throw. name() guards against null nodes, and string concatenation guards against null keys and values. So the listener stays as harmless to the core as it is today. Unlike the in-event listener, the config callbacks raise no messages. The task only asks for config events to be observable through the log, and adding messages would change what the message manager holds in tests that count messages.

The comment claiming that only moves are logged becomes false, so I replace it with one that says every config event is logged with names as name() gives them. The class Javadoc also gets a sentence listing the config lines in their short form. It describes what the probe writes, and a test author reads that first. The line that says what each in-event does, and the one about the probe.icon node type, keep their text.

Two examples show the difference. Suppose a test adds a node named "lamp" directly under the root and then sets its property "color" to "red". Under the present code, probe.log gains nothing for either action, because foxNodeAdded and foxPropertyChanged have empty bodies. Under the new code it gains "added lamp into root" followed by "changed lamp color to red". Now suppose the test moves "lamp" into a node named "room". Both today and afterwards the log gains exactly "moved lamp into room". The move line's text is untouched, so assertions built on it keep holding.

There is one risk to existing tests. A test that compares the whole of probe.log with an exact expected list, rather than checking for particular lines, would now see extra lines whenever its steps also add, rename or change nodes. CoreListenersIT and EditorJobsIT upload this bundle and probably check for specific lines. Whether any of them compares the entire file still has to be checked. If one does, its expectation needs the new lines included, which would make it stricter, not looser.

Ordering follows the core. Each callback appends its line when it is called, so the file records the order in which the core dispatched the events. A deletion of a node with children may produce a single "deleted" line for the top node or one per node, depending on how the core reports it. I expect a single call, but a test should pin down whatever the core really does rather than assume it.

The tests worth adding follow directly. Add a node and expect its "added … into …" line. Rename it and expect "renamed" with the new name. Change a property and expect the "changed" line with key and value. Load a configuration and expect "new config loaded". Delete the node and expect "deleted". Then check that these lines appear in that order and after "started". No caller of jar(), IconDesc or ICON is affected, since the manifest, the jar contents and the icon description are left exactly as they are.

@@ -30,6 +30,9 @@
  * Activator of a plug-in bundle that the integration tests build and upload: it registers a
  * shutdown, a config and an in-event listener through the core's API and writes what they are told
  * to ./probe.log in the core's working directory; each in-event is also raised as a message to confirm.
+ * Every config event is logged, one line each: "added N into P", "moved N into P", "deleted N",
+ * "renamed N", "changed N KEY to VALUE" and "new config loaded", where N and P are node names as
+ * name() gives them.
  * It also registers the node type 'probe.icon', whose description supplies its icon bytes.
  */
 public class ProbeActivator implements BundleActivator {
@@ -118,12 +121,29 @@
 				log("moved " + name(node) + " into " + name(parent));
 			}
 
-			// Only moves are logged among config events.
-			public void foxNodeAdded(FoxNode parent, FoxNode newNode, int pos) {}
-			public void foxNodeDeleted(FoxNode node) {}
-			public void foxNodeRenamed(FoxNode node) {}
-			public void foxPropertyChanged(FoxNode node, String key, Object newValue, FoxValueDesc desc) {}
-			public void foxNewConfigLoaded() {}
+			// Every config event is logged, with node names as name() gives them, so a test can
+			// tell which callback the core made and in which order. Like moves, adds leave out pos.
+			public void foxNodeAdded(FoxNode parent, FoxNode newNode, int pos) {
+				log("added " + name(newNode) + " into " + name(parent));
+			}
+
+			public void foxNodeDeleted(FoxNode node) {
+				log("deleted " + name(node));
+			}
+
+			public void foxNodeRenamed(FoxNode node) {
+				// Only the node is passed, so the line carries its name after the rename.
+				log("renamed " + name(node));
+			}
+
+			public void foxPropertyChanged(FoxNode node, String key, Object newValue, FoxValueDesc desc) {
+				// A null value is written as "null" by the concatenation; desc is left out.
+				log("changed " + name(node) + " " + key + " to " + newValue);
+			}
+
+			public void foxNewConfigLoaded() {
+				log("new config loaded");
+			}
 		});
 		FoxDevService.getInstance().addInEventListener(new IFoxInEventListener() {
 			public void inEvent(FoxNode node, String key, long timestamp, int prio, FoxValue value, FoxEventDesc desc) {
